When comparison loads overlap, for instance because a classified is removed while the first load is still waiting for its answer, the results are shown in whatever order they arrive. A slow answer to the older request can replace the newer one, so a classified the user has just removed comes back on screen and stays there, or an outdated error hides a good comparison. Only the outcome of the most recent request should ever be published, whether success, empty or error. A comparison requested directly with an entity counts as a request too. Loads that do not overlap should behave as they do now.

loadComparison sets fetching, reads the entity on the worker, posts back to the main thread and calls compare, which hands the ids to the use case with a callback. Both callback methods call setValue on comparison without asking whether they still matter. Nothing ties an answer to the load that asked for it, so with two loads in flight the last answer to arrive wins, not the last one requested.

The easiest way into this is in the class itself. removeFromCompare starts a new load whenever the use case reports a removal, and nothing stops that from happening while the first comparison is pending. The single worker thread keeps the DAO reads in order, but that order ends at useCase.compareClassifieds. The use case takes a callback, so it probably does remote work, and I should not assume its answers come back in the order of the calls.

Take a stored list with ids 11, 12 and 13. The first load asks for all three, then the user removes 12 and a second load asks for 11 and 13. If the second answer arrives first, the present code publishes success for 11 and 13, then success for 11, 12 and 13, and the removed item stays on screen. Even in the friendlier order, the old success briefly replaces the second fetching state. With the change, the loads are numbered 1 and 2, latestLoad is 2, and the answer belonging to 1 is dropped in either order. The observer sees fetching, fetching, then success for 11 and 13.

A counter is the smallest thing that expresses this. Each load takes the next number before it publishes fetching and carries it through the worker, the posted step and the callbacks. Taking it before setValue matters, because setValue can run active observers synchronously; if one of them started another load, that inner load would rightly hold the higher number. The counter is only touched on the main thread: loadComparison already has to run there, the posted step does, and the callbacks must as well because they call setValue. So a plain int is enough, and the worker merely carries a captured copy.

I considered cancelling the worker task or clearing posted messages on mainHandler instead. Both act only before the use case is called, while the harmful wait is probably after it, and compareClassifieds as used here gives me nothing to cancel with. Checking the ids inside the response would tie this class to the response's contents and would do nothing for errors. Comparing numbers covers success and error alike, in one small publish method that both callbacks use.

compare with only an entity is public, so it keeps its signature. A direct call takes a fresh number, which makes it the newest request: its own result is published and anything started earlier gives way. The step posted by loadComparison must not go through that method, since it would take a new number and make an old load look current. It therefore calls a private overload with the number it already has. The constructor still takes useCase and dao, so the factory that builds the view model is unaffected.

The private overload checks the number before it looks at the entity. That is needed for the null branch, which publishes an empty success straight away and could otherwise wipe the fetching state of a newer load. It also means that a load superseded during its DAO read never reaches the use case, which saves a comparison nobody would see. Dropping an outcome cannot by itself leave the screen stuck on fetching, because whatever superseded it is expected to publish its own result. A load that nothing supersedes matches latestLoad all the way and publishes exactly what it does today.

A test should use a fake use case that keeps its callbacks so they can be fired in any order. I would start two loads, let both reach the use case, answer the second and then the first, and assert that the second response remains. The same sequence with onError for the first load should leave the success in place. Two more cases are worth pinning: a single load still going from fetching to success, and a direct compare call beating a pending load.

@@ -2,7 +2,8 @@
  * Loads the classified comparison in two hops. First the stored comparison entity is read from the
  * DAO on a background thread. Then it is handed back to the main thread, where the use case
  * compares its classifieds. Every stage is published on one LiveData as fetching, success or
- * error, and a successful removal runs the same load again.
+ * error, and a successful removal runs the same load again. When loads overlap, only the one
+ * started last publishes its outcome; outcomes of earlier loads are dropped.
  */
 package com.jalvera.arch.ui.search.compare;
 
@@ -49,6 +50,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of the load started last. An outcome that belongs to a lower number is outdated and
+     * must not be published. Read and written on the main thread only.
+     */
+    private int latestLoad = 0;
+
     @Inject
     public ClassifiedComparisonViewModel(ClassifiedComparisionUseCase useCase, ComparisonDao dao) {
         this.useCase = useCase;
@@ -61,38 +68,58 @@
 
     /**
      * Reads the stored comparison list off the main thread, then asks for the comparison of its
-     * classifieds.
+     * classifieds. Any load still in flight is superseded by this one.
      */
     public void loadComparison() {
+        // Numbered before fetching is published, as an observer may start another load from there.
+        final int load = ++latestLoad;
         // Must be called on the main thread, since setValue is only allowed there.
         comparison.setValue(DataResource.fetching(null));
         executor.execute(() -> {
             ClassifiedComparisonEntity entity = dao.getComparison();
             // compare is posted rather than called here because it calls setValue, which works
             // only on the main thread.
-            mainHandler.post(() -> compare(entity));
+            mainHandler.post(() -> compare(entity, load));
         });
     }
 
     public final void compare(ClassifiedComparisonEntity entity) {
+        // A direct call is a request of its own and supersedes the loads before it.
+        compare(entity, ++latestLoad);
+    }
+
+    private void compare(ClassifiedComparisonEntity entity, int load) {
+        // Superseded during the DAO read, so there is no point in asking the use case.
+        if (load != latestLoad) {
+            return;
+        }
         // No stored list yields a success with an empty response rather than an error.
         if (entity == null) {
             comparison.setValue(DataResource.success(new ClassifiedComparisonResponse()));
             return;
         }
-        // Both callbacks call setValue, so the use case must deliver them on the main thread.
+        // Both callbacks end in setValue, so the use case must deliver them on the main thread.
         useCase.compareClassifieds(new ClassifiedComparisonQueryObject(entity.getCategoryId(), entity.getClassifiedIds()),
                 new ClassifiedComparisionUseCase.ClassifiedCompareResultCallback() {
                     @Override
                     public void onComparisonLoaded(ClassifiedComparisonResponse response) {
-                        comparison.setValue(DataResource.success(response));
+                        publish(load, DataResource.success(response));
                     }
 
                     @Override
                     public void onError(Error error) {
-                        comparison.setValue(DataResource.forError(null, error));
+                        publish(load, DataResource.forError(null, error));
                     }
                 });
+    }
+
+    /**
+     * Publishes the outcome of the given load unless a later one has been started meanwhile.
+     */
+    private void publish(int load, Resource<ClassifiedComparisonResponse> outcome) {
+        if (load == latestLoad) {
+            comparison.setValue(outcome);
+        }
     }
 
     public void removeFromCompare(long classifiedId) {
